Until its collectors have run, AmountTracker returns empty lists from `ratings`, `secondValues` and `thirdValues`, even when the flows already hold data. A screen that reads them right after construction cannot tell "no amounts" from "not delivered yet". There is also no way to be told that a list has changed, so readers have to poll three separate properties.

The three properties should return the flows' current values from construction onwards. Callers should also be able to observe all three lists together as a single read-only `StateFlow` named `amounts`. The existing properties must keep their names and types.

Today the class keeps three private `var` fields, `ratingsList`, `thirdList` and `secondList`, each initialised with `emptyList()`. The `init` block starts one collector per flow, and each collector assigns its own field. The properties only return those fields, so what a caller sees depends on whether the launched coroutine has already run.

The empty start is not forced by the source. `collectInto` is called with `state.ratingsFlow()`, `state.secondFlow()` and `state.thirdFlow()`, and the header comment says that these are StateFlows. A `StateFlow` always has a current `value`, which can be read without suspending. The class ignores that value at construction and waits for a coroutine to deliver it. The comment on the fields even documents the empty list as the expected early result.

The second gap is that the class takes observable input and turns it into plain fields. A reader of `ratings` gets a list but no signal when the next one arrives. It would have to poll, or go back to the player state and collect the three flows itself, which defeats the purpose of the tracker.

I solve both with one piece of state. A small immutable data class, `Amounts`, holds the three lists, and a private `MutableStateFlow` called `latest` holds the current `Amounts`. It is seeded from the three `value` properties, so it is correct before any collector starts. Callers get it as `amounts` through `asStateFlow()`, which keeps the mutable side private. The existing getters read their list from `latest.value`, so their names and types stay the same and there is no second copy that could drift.

I considered reading `state.ratingsFlow().value` directly in each getter. That would fix the empty start, but it would not give callers one thing to observe, and the properties would keep following the flows after the scope is cancelled, whereas today they stop at the last collected list. I also considered `combine` with `stateIn`. It would work, but it puts extra coroutine steps between a source flow and the properties. Keeping one direct collector per flow leaves the delivery path as it is, and only the target of the write changes.

With three collectors writing to one value, a plain read followed by a write could lose a change if the scope runs on several threads: two collectors could copy the same old `Amounts`, and the later write would discard the earlier list. I therefore use `update`, which retries its block when the value has changed in the meantime. The order of declarations matters too. `latest` has to be initialised before `init` launches anything, because a collector in an immediate or unconfined scope may run during construction.

Suppose `ratingsFlow()` holds `[4.5, 3.0]` when the tracker is built on a scope that queues its coroutines. At present `ratings` returns `[]` until the queue is processed, whereas with the seed it returns `[4.5, 3.0]` at once. Now suppose the second list is `[1.0]`, the third is empty, and the ratings later become `[5.0]`. Today only `ratingsList` changes, and nobody is notified. Afterwards, `amounts` changes to an `Amounts` with `[5.0]`, `[1.0]` and `[]`, and `ratings` returns `[5.0]` from the same object.

A flow may change between the seed and the start of its collector. That is harmless, because collecting a `StateFlow` begins with its current value, so the collector catches up. If nothing has changed, the first emission produces an equal `Amounts`, and observers see no duplicate. If two source flows change one after the other, `amounts` may briefly hold the new list from one and the old list from the other, so it is one consistent object but not a transaction across the sources. A slow observer may also skip intermediate values, as with any `StateFlow`. The cast to `CoroutineScope` stays in `collectInto`, so an unsuitable scope owner still fails during construction.

Tests should use a scope with a queued test dispatcher. They should check that all three properties return the flows' values before the dispatcher advances, that a change to one flow reaches `amounts` with the other two lists intact, and that after cancellation both `amounts` and the properties keep the last delivered lists. Distinct values in each list would also catch a mix-up between the second and third lists. The header comment and the comment in `collectInto` still describe separate fields, so both need to describe the shared snapshot instead.

@@ -1,8 +1,8 @@
 /*
- * Mirrors three StateFlows of Double lists into private fields and exposes their latest values as
- * read-only properties, while the companion offers date-time formatting and a shared
- * transformation method. Construction launches one collector per flow in the scope owner, so
- * values arrive asynchronously.
+ * Mirrors three StateFlows of Double lists into one observable snapshot and exposes the latest
+ * lists as read-only properties, while the companion offers date-time formatting and a shared
+ * transformation method. The snapshot starts from the values the flows hold at construction; one
+ * collector per flow, launched in the scope owner, delivers later values asynchronously.
  */
 package app
 
@@ -10,8 +10,11 @@
 import android.text.method.TransformationMethod
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AmountTracker(state: MediaPlayerState, private val scopeOwner: ScopeOwner) {
@@ -37,39 +40,51 @@
             }
     }
 
+    /** The three lists as one value; a new list from any flow yields a new instance. */
+    data class Amounts(
+        val ratings: List<Double>,
+        val secondValues: List<Double>,
+        val thirdValues: List<Double>
+    )
+
+    // Declared before init, so the starting value is in place before any collector can update it.
+    private val latest = MutableStateFlow(
+        Amounts(
+            ratings = state.ratingsFlow().value,
+            secondValues = state.secondFlow().value,
+            thirdValues = state.thirdFlow().value
+        )
+    )
+
     /**
-     * These fields are declared before init, so their empty-list initializers run first and cannot
-     * overwrite a value a collector has already stored; until a collector runs, the matching
-     * property returns an empty list.
+     * Starts from the values the flows hold at construction and changes whenever one of the three
+     * lists does. Once the scope is cancelled it keeps its last value.
      */
-    private var ratingsList: List<Double> = emptyList()
-
-    private var thirdList: List<Double> = emptyList()
-
-    private var secondList: List<Double> = emptyList()
+    val amounts: StateFlow<Amounts> = latest.asStateFlow()
 
     init {
-        collectInto(state.ratingsFlow()) { ratingsList = it }
-        collectInto(state.secondFlow()) { secondList = it }
-        collectInto(state.thirdFlow()) { thirdList = it }
+        // update retries on a concurrent write, so no collector can discard another one's list.
+        collectInto(state.ratingsFlow()) { list -> latest.update { it.copy(ratings = list) } }
+        collectInto(state.secondFlow()) { list -> latest.update { it.copy(secondValues = list) } }
+        collectInto(state.thirdFlow()) { list -> latest.update { it.copy(thirdValues = list) } }
     }
 
     val ratings: List<Double>
-        get() = ratingsList
+        get() = latest.value.ratings
 
     val thirdValues: List<Double>
-        get() = thirdList
+        get() = latest.value.thirdValues
 
     val secondValues: List<Double>
-        get() = secondList
+        get() = latest.value.secondValues
 
     private fun collectInto(amountFlag: StateFlow<List<Double>>, block: (List<Double>) -> Unit) {
         // The cast smart-casts scopeOwner for launch and throws ClassCastException unless it is a
         // CoroutineScope.
         scopeOwner as CoroutineScope
         scopeOwner.launch {
-            // Each emission replaces the field wholesale, and collection lasts until the scope is
-            // cancelled.
+            // Each emission replaces one list of the snapshot wholesale, and collection lasts until
+            // the scope is cancelled.
             amountFlag.collectLatest { block(it) }
         }
     }
